Free-text player fields (first name, last name, commentary name, country, state, city, school, and so on) go into the player profile XML unchecked. If any of them holds a character that XML 1.0 does not allow, the save request breaks. Examples are a control character pasted in from elsewhere, or a lone half of a surrogate pair left behind by a cut emoji. Either the serializer fails while building the document, or it produces a body that the receiving side cannot parse. Such characters should be quietly dropped from the written text so the profile can still be saved. Text that is already valid must be written exactly as it is today.

Every player text field passes through getValue before it reaches serializer.text. Today getValue does one thing. It returns the empty string when the value is null or exactly equals the default_value resource, and otherwise returns the value untouched. Nothing between the Player getters and the serializer looks at which characters the string contains, yet XML 1.0 restricts what may appear in character data. The allowed characters are tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and the supplementary planes. Everything else is illegal even in escaped form: the other C0 controls, unpaired surrogate code units, and U+FFFE and U+FFFF.

The effect of such a character depends on the XmlSerializer implementation. One possibility is that text() throws an IllegalArgumentException. That is not an IOException, so the catch block in buildPlayerInfoSaveRequest does not handle it, and it probably propagates into the data request code that calls this builder for both player saves. The other possibility is that the serializer writes a numeric character reference such as one for U+0007. The document still looks well formed to a casual glance, but a strict XML 1.0 parser on the server rejects it. Both outcomes turn a harmless typo into a failed save.

The fix belongs in getValue because every text field already passes through it. The numeric fields also pass through it, as strings built from Integer.toString, and they only ever contain digits and a minus sign, so cleaning them changes nothing. I am keeping the null and default_value checks first and unchanged, and sanitising only what survives them. That way a value equal to the placeholder still becomes empty text exactly as before. The only new behaviour is that illegal code points are removed from a value that is already going to be written.

I prefer dropping the characters over the two alternatives the code suggests. Widening the catch to IllegalArgumentException would still return a partial document, which the header comment already admits for IOException. It would also lose every field after the bad one, not just the bad character. Replacing the characters with a visible substitute would put text into names that the user never typed. Stripping is the least surprising choice, and none of the removed characters can be displayed meaningfully in a name anyway.

The scan has to work on code points, not chars. String.codePointAt combines a valid high and low surrogate into one supplementary code point, so emoji and other characters outside the BMP stay intact. A lone surrogate comes back as its own value in the D800 to DFFF range, falls outside both BMP ranges of the legality test, and gets dropped. Character.charCount gives the step, so the loop never splits a pair. For the common case of a clean string, I avoid allocating anything. The builder is created only when the first illegal code point appears, it is seeded with the prefix seen so far, and otherwise the original string is returned unchanged.

Consider a first name of "Jo", then U+0007, then "hn". Today that string reaches serializer.text as is, and either the call throws or an illegal character reference ends up in the firstname element. With the new getValue the element text is "John". A city consisting only of a single U+0000 becomes an empty city element. Through the new path, "São Paulo" and a school name containing an emoji are written exactly as today. So is a jersey number of "23".

Because the removal happens after the placeholder comparison, a value that equals default_value except for an embedded control character is not treated as the placeholder. It is written as the cleaned text. That case is contrived enough that I am not changing the order of the checks for it. The header comment and the getValue documentation both describe getValue's behaviour, so both need to mention the new filtering. The builder's own documentation should say that the text fields are cleaned this way.

A test should pin down several cases. Each allowed whitespace character (tab, line feed, carriage return) survives. A C0 control such as U+0001 is removed. U+FFFE and U+FFFF are removed. A lone high surrogate and a lone low surrogate are removed. A valid surrogate pair is kept whole. A clean string comes back as the identical instance. Null and the default_value string still map to empty text. At the level of the whole document, a Player whose last name contains a control character should produce XML that a standard parser accepts, with the remaining fields intact.

@@ -4,7 +4,8 @@
  * is static and keeps no state. The JSON builders return null when org.json rejects a value, while
  * the XML builder always returns the writer's contents, so a serializer failure yields a partial
  * or empty string. Player text fields pass through getValue, which turns null and the default
- * placeholder string into empty element text.
+ * placeholder string into empty element text and drops any character that XML 1.0 does not allow
+ * in element content.
  */
 package com.ea.gp.nbalivecompanion.utils;
 
@@ -104,7 +105,9 @@
      * Writes the elements in a fixed order inside one capdefaults root: guid, then the name,
      * place, school, jersey, handedness and team fields, then body type, hair, facial hair, skin
      * tone and gender. The player must be non-null; the context is used only to read the default
-     * placeholder resource.
+     * placeholder resource. Characters that XML 1.0 forbids, such as stray control characters or
+     * unpaired surrogates in a name, are left out of the element text instead of breaking the
+     * document.
      */
     public static String buildPlayerInfoSaveRequest(Player player, Context context) {
         Context ctx = context.getApplicationContext();
@@ -211,9 +214,43 @@
     /**
      * Returns val unchanged unless it is null or exactly equals the default_value string resource,
      * case included; in those cases it returns the empty string. A value that differs only in case
-     * passes through.
+     * passes through. Any other value is returned with the code points that XML 1.0 does not allow
+     * removed.
      */
     private static String getValue(String val, Context context) {
-        return val != null && !val.equals(context.getResources().getString(R.string.default_value)) ? val : "";
+        if (val == null || val.equals(context.getResources().getString(R.string.default_value))) {
+            return "";
+        }
+        return stripIllegalXmlChars(val);
+    }
+
+    /**
+     * Drops every code point that XML 1.0 does not allow in character data: control characters
+     * other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates.
+     * Returns val itself when nothing needs to be dropped.
+     */
+    private static String stripIllegalXmlChars(String val) {
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < val.length()) {
+            int codePoint = val.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(val.length());
+                cleaned.append(val, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned != null ? cleaned.toString() : val;
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
